The donation payment screen crashes on amounts that are not plain numbers. Typing a figure too long to fit a long, or pasting text with spaces, throws out of the pay button handler. A "min_amount" or "max_amount" extra such as "10.000" throws while the screen opens. An entry of 0 passes when no bounds are set and goes to the payment page. The amount is also copied into the payment URL exactly as typed, leading zeros included. An unreadable or non-positive amount should get a message, and only a clean whole number should reach the payment page.

The pay listener checks the field in a chain. First it tests whether the field is empty. Then it compares the typed text against minAmount, then against maxAmount, and it has one more branch that requires the amount to be above the maximum and below the minimum at the same time. Each comparison calls Long.parseLong on amountInput.getText().toString() again. Nothing catches NumberFormatException. When the checks pass, the raw text goes into the URL through replace("{AMOUNT}", ...).

So when a bound is set, any text that parseLong rejects escapes the click handler and takes the activity down. An EditText for money is probably set to digits only. Even so, a twenty-digit entry such as 99999999999999999999 is all digits and still overflows a long. Pasted text with a space around it fails too. A second hole is zero. With no bounds set, minAmount and maxAmount are both 0, so "0" skips both bound checks and the URL carries amount=0. A third oddity is that "007000" with a minimum of 5000 passes and is sent as amount=007000, so the server gets text the app never normalised.

onCreate has the same weakness on the incoming side. A comment in it already admits that a non-numeric "min_amount" makes parseLong throw during onCreate, and "max_amount" is parsed the same way. These extras come from whatever built the intent, which is probably a server response. A value written with grouping dots, or any other stray text, means the screen never opens.

My plan is to parse in one place. I will add a small private static helper, parseAmount, that trims the text and parses it. It returns null for empty, unreadable or negative input and the value otherwise. The listener computes the amount once and uses that single Long for every comparison and for the URL. The bounds in onCreate go through the same helper. This is better than wrapping the existing chain in a try/catch, which would keep three parses of the same text and still send the raw string. It is also better than adding an input filter on the EditText, which does nothing for the extras and nothing for overflow.

In the listener, the empty check stays first with its existing toast. If the helper returns null or a value of 0 or less, the user gets a new message asking for a positive whole number. I use a new message because the existing invalid-amount text talks about a minimum and a maximum, which may not exist for this round. The two bound checks keep their message text exactly. The fourth branch goes. Any amount above the maximum and below a positive minimum is already below the minimum, so the first bound check catches it first. Dropping that branch changes no outcome. The URL now receives String.valueOf(amount), so "007000" is sent as 7000. The comment about the check order and the comment about inserting the amount as typed both become false, so I rewrite them. The order comment now puts the bound failures at the third and fourth checks.

In onCreate, I parse both extras up front into parsedMinAmount and parsedMaxAmount. A non-null result sets the field and the label, as today. The second pass and the note condition currently test whether the extra string is empty. They have to test the parsed values instead. Otherwise a malformed "min_amount" would leave its row visible showing "0đ" and hide the note, while no bound is actually enforced. With the parsed values, an unreadable bound behaves exactly like a missing one: its row is hidden, no limit applies, and the note appears if the other bound is also absent. The field javadoc on minAmount and maxAmount says they stay 0 unless onCreate parses a non-empty extra. That has to say a whole non-negative number now, and I remove the comment that warns about the throw.

On edge cases, a bound of "0" still parses to 0. Its row stays visible with "0đ" and the note stays hidden, which is what happens today. Nothing changes for well-formed data. A negative bound such as "-5" is rejected by the helper and treated as absent. Today it shows a negative label and enforces nothing, so this is a small but sensible difference. A whitespace-only entry in the field may pass FieldTextHelper.isEmpty, depending on how that helper treats blanks, which I still have to check. Either way the parse now fails cleanly and shows a toast instead of throwing. Comparing two Long objects with < and > unboxes them, and amount is known to be non-null by the time the bound branches run.

Here are two examples. With min 10000, max 500000 and an entry of 99999999999999999999, the current code throws from the first parseLong in the second branch; the new code shows the positive-whole-number toast. With no bounds and an entry of 0, the current code opens the web view with amount=0; the new code stops with the same toast. With min 5000 and an entry of " 7000", the current code throws. The new code trims the entry, passes 7000 through both checks and opens the URL with amount=7000.

A test should pin down these cases. Overflowing and blank input should show a message and start no activity. Zero and negative input should be rejected whether or not bounds exist. Leading zeros should be normalised in the URL. A "min_amount" of "10.000" should let the screen open with the minimum row hidden and no lower limit enforced. A plain "10000" should still show "10.000đ"-style grouping through NumberFormatUtils and reject 5000.

@@ -40,8 +40,8 @@
     public String studentId, paymentId, content, status, totalAmount;
     public RelativeLayout alreadyPaidLayout, minAmountLayout, maxAmountLayout;
     /**
-     * Both bounds stay 0, meaning unbounded, unless onCreate parses a non-empty "min_amount" or
-     * "max_amount".
+     * Both bounds stay 0, meaning unbounded, unless onCreate reads a whole non-negative number from
+     * "min_amount" or "max_amount"; anything else in those extras is treated as absent.
      */
     public Long minAmount = 0l, maxAmount = 0l;
 
@@ -50,25 +50,27 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.btnPay:
-                    // Checks run in order: empty input, below the minimum, then above the maximum.
-                    // With min 10000 and max 500000, an entry of 5000 fails the second check and
-                    // 600000 fails the third.
+                    // Checks run in order: empty input, an amount that is not a positive whole
+                    // number, below the minimum, then above the maximum. With min 10000 and max
+                    // 500000, an entry of 5000 fails the third check and 600000 fails the fourth.
+                    Long amount = FieldTextHelper.isEmpty(amountInput) ? null : parseAmount(amountInput.getText().toString());
                     if (FieldTextHelper.isEmpty(amountInput)) {
                         Toast.makeText(selfActivity, "Bạn chưa nhập số tiền ủng hộ", Toast.LENGTH_LONG).show();
-                    } else if (minAmount > 0 && Long.parseLong(amountInput.getText().toString()) < minAmount) {
+                    } else if (amount == null || amount <= 0) {
+                        AppUtils.showToast(selfActivity, "Số tiền ủng hộ không hợp lệ. Vui lòng nhập số tiền ủng hộ là một số nguyên dương.");
+                    } else if (minAmount > 0 && amount < minAmount) {
                         AppUtils.showToast(selfActivity, "Số tiền ủng hộ không hợp lệ. Vui lòng nhập số tiền ủng hộ lớn hơn số tiền tối thiểu và nhỏ hơn số tiền tối đa của đợt ủng hộ.");
-                    } else if (maxAmount > 0 && Long.parseLong(amountInput.getText().toString()) > maxAmount) {
-                        AppUtils.showToast(selfActivity, "Số tiền ủng hộ không hợp lệ. Vui lòng nhập số tiền ủng hộ lớn hơn số tiền tối thiểu và nhỏ hơn số tiền tối đa của đợt ủng hộ.");
-                    } else if ((minAmount > 0 && maxAmount > 0) && (Long.parseLong(amountInput.getText().toString()) > maxAmount && Long.parseLong(amountInput.getText().toString()) < minAmount)) {
+                    } else if (maxAmount > 0 && amount > maxAmount) {
                         AppUtils.showToast(selfActivity, "Số tiền ủng hộ không hợp lệ. Vui lòng nhập số tiền ủng hộ lớn hơn số tiền tối thiểu và nhỏ hơn số tiền tối đa của đợt ủng hộ.");
                     } else {
-                        // The amount is inserted exactly as typed, after passing the bound checks.
+                        // The parsed amount is sent, so spaces or leading zeros typed in the field
+                        // do not reach the URL.
                         String url = ChiTietThanhToanUngHoActivity.this.getBaseUrl() + "?call=app.thanhtoan.serv.payment.sendUngHo&ma_hoc_sinh={MA_HOC_SINH}&token={TOKEN}&id={ID}&amount={AMOUNT}";
                         url = url
                                 .replace("{MA_HOC_SINH}", studentId)
                                 .replace("{TOKEN}", Md5Util.md5Hex(studentId + Constant.getPaymentSecretKey()))
                                 .replace("{ID}", paymentId)
-                                .replace("{AMOUNT}", amountInput.getText().toString());
+                                .replace("{AMOUNT}", String.valueOf(amount));
                         Intent intent = new Intent(selfActivity, ThanhToanWebViewActivity.class);
                         intent.putExtra("url", url);
                         ChiTietThanhToanUngHoActivity.this.startActivity(intent);
@@ -137,14 +139,18 @@
                 }
             }
 
-            if (!StringUtils.isEmpty(extras.getString("min_amount"))) {
-                // A non-numeric "min_amount" makes parseLong throw during onCreate.
-                minAmount = Long.parseLong(extras.getString("min_amount"));
+            // A "min_amount" or "max_amount" that is not a whole non-negative number is treated as
+            // not given, so the screen still opens and that bound is not enforced.
+            Long parsedMinAmount = parseAmount(extras.getString("min_amount"));
+            Long parsedMaxAmount = parseAmount(extras.getString("max_amount"));
+
+            if (parsedMinAmount != null) {
+                minAmount = parsedMinAmount;
                 minAmountView.setText(NumberFormatUtils.formatWithGrouping(minAmount) + "đ");
             }
 
-            if (!StringUtils.isEmpty(extras.getString("max_amount"))) {
-                maxAmount = Long.parseLong(extras.getString("max_amount"));
+            if (parsedMaxAmount != null) {
+                maxAmount = parsedMaxAmount;
                 maxAmountView.setText(NumberFormatUtils.formatWithGrouping(maxAmount) + "đ");
             }
 
@@ -152,20 +158,20 @@
 
             // This second pass, after the name, hides the row of any bound that was not given. The
             // text it sets is the same value already shown.
-            if (!StringUtils.isEmpty(extras.getString("min_amount"))) {
+            if (parsedMinAmount != null) {
                 minAmountView.setText(NumberFormatUtils.formatWithGrouping(minAmount) + "đ");
             } else {
                 UiUtils.setViewsVisibility(View.GONE, minAmountLayout);
             }
 
-            if (!StringUtils.isEmpty(extras.getString("max_amount"))) {
+            if (parsedMaxAmount != null) {
                 maxAmountView.setText(NumberFormatUtils.formatWithGrouping(maxAmount) + "đ");
             } else {
                 UiUtils.setViewsVisibility(View.GONE, maxAmountLayout);
             }
 
             // The note appears only when neither bound is given, meaning any amount is accepted.
-            if (StringUtils.isEmpty(extras.getString("min_amount")) && StringUtils.isEmpty(extras.getString("max_amount"))) {
+            if (parsedMinAmount == null && parsedMaxAmount == null) {
                 UiUtils.setViewsVisibility(View.VISIBLE, noteView);
             }
         } else {
@@ -174,4 +180,20 @@
         }
     }
 
+    /**
+     * Reads an amount as a whole non-negative number, ignoring surrounding spaces. Returns null for
+     * empty, non-numeric, negative or out-of-range text instead of throwing.
+     */
+    private static Long parseAmount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value >= 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
